Several MainActivity tests can pass without the behaviour they are named for. The blinking test would pass if mode "3" never lit the torch. The star test only checks that blinking stops, never that it ran. Other paths are only half covered: shake is never turned back on, the light_bg_toggle broadcast is only sent once, the mode list is never scrolled back to the steady mode, and a healthy battery reading is never checked for staying quiet. The suite should prove each of these both ways, so that a regression on either side shows up.

Several tests in this class are one-sided. Each checks that something stops or stays off, but never that it was happening first. A test of that kind passes just as well against an app where the feature is simply broken.

blinkingLightGoesOutAndStaysOutWhenSwitchedOff is the clearest case. It sets mode "3", resyncs with a light_toggle broadcast and clicks the light on. It then idles 70 steps of 10 ms, 700 ms in all, and clicks the light off. For the next second it checks every 10 ms that the torch stays off. If mode "3" never lit the torch, or the blinking never started, every check after the switch-off would still pass.

So I want the warm-up loop to record whether the torch was ever on, and to assert that before switching off. I considered also requiring that the torch was seen off during those 700 ms, which would prove real blinking. But the comment above the loop says that at three per second a pulse starts before the previous one has ended. Overlapping pulses may well keep the torch on the whole time, so an "it went dark" assertion could fail for a reason the test is not about. Asserting only that the torch was lit keeps the later off-checks meaningful without pinning the timing of pulses.

starStopsBlinkingOnceTheScreenIsDestroyed has the same gap. It destroys a second instance and checks that from 1.6 s on, the star rests at alpha 1. A star that never animated satisfies that too. setUp pauses the choreographer only because "the home screen's star blinks forever", so blinking is the activity's normal state.

A companion test should sample the live activity from setUp over the same 45 steps of 100 ms, 4.5 s in all, and keep the lowest alpha seen. The existing test's comment places blinks 3 s apart. A 4.5 s window therefore holds at least one whole blink whatever phase the animation is in. At some 100 ms sample the alpha should be below 1, assuming a blink probably lasts longer than one sampling step. The existing test also implies that the blink under way has ended within 1.6 s, so a blink is short but not instant. Tracking the minimum, rather than asserting at one fixed step, keeps the test free of any guess about when the first blink starts.

shakeTogglesLightOnlyWhileShakeIsOn turns the light on with one burst. It then stores "shake" as false and checks that a second burst leaves the torch on. The name promises toggling while shake is on, yet the test never shows a toggle back off, and never shows that re-enabling the preference takes effect. I extend it in the same style. Store "shake" as true, sleep another full second of wall-clock time as before, shake again, and expect the torch off. The sleep matters because ShakeDetector reads the wall clock. The existing comment about keeping bursts a second apart applies equally to the third burst.

lightBroadcastsToggleAndResync sends light_bg_toggle once and sees the torch come on. It then stops the controller directly, so the off direction of that broadcast is never exercised. A small separate test should send it twice and check on, then off. It uses the same timed idle followed by an untimed idle that the existing test needs for work posted at the current moment. I keep it separate rather than growing the resync test, because the resync test deliberately changes static state behind the screen's back. A toggle test should not depend on that.

settledModeListAppliesCentredMode scrolls forward one item width, waits, and checks that SOS is centred and the torch is on. It never shows that settling on the first mode restores it, or that the light then burns steadily instead of in a pattern. The new test clicks the light on and scrolls forward by the first child's width, expecting "SOS" as before. It then scrolls back by the same negative width and expects currentMode to be "0" again. After that it checks the torch on every 10 ms for a full second, the mirror of the blinking test's off-checks.

setUp resets currentMode to "0" before the activity starts, so the item centred at launch is probably mode "0". One item forward gives SOS, so one item back should land there again. Mode "0" being a steady light is likewise probable: the first test sees the torch on right after a single click in that mode.

Both list tests need the same wait. First 3000 ms for the smooth scroll, then another 3000 ms for the snap helper to centre the nearest item and settle. Rather than repeat two idles and two comments three times, I move them into a static settle helper next to idle. The existing test then calls settle(). Its behaviour does not change, because the helper performs exactly the two idle(3000) calls it made, in the same order. The comments move with them, so nothing becomes stale. The new test sits under the same @Config(qualifiers = "w360dp") so that item widths match the existing case.

lowBatteryWhileNotChargingShowsDialogOnce only ever sends level 7 of scale 100, which is 7 %. Nothing checks that an ordinary reading stays quiet. A receiver that showed "电量低！" on every ACTION_BATTERY_CHANGED would pass today. The new test sends level 80 of scale 100, which is 80 %, with status 2 and then status 3. After each it expects no toast and no dialog: ShadowToast.getTextOfLatestToast() should be null and ShadowDialog.getLatestDialog() should be null.

I avoid probing the exact threshold or whether the scale is honoured, for example level 7 of scale 10. The code's threshold is not something this file states. 80 % is far from any sensible low-battery level either way. It reuses the putExtra chaining the existing test relies on: each putExtra returns the same intent, so the second broadcast differs only in status.

Worked through against today's code, the new assertions go like this. In the blinking test, if mode "3" lit nothing, the old loop would simply pass 70 idles and the off-checks would all pass. Now lit stays false after 700 ms and the test fails before the switch-off. In the star test, a star fixed at alpha 1 would give a lowest value of 1 after 45 samples, and lowest < 1 fails. A star that dips on its 3 s cycle gives a lowest value under 1 and passes. For the battery, 80 of 100 is not low, so under a correct receiver both broadcasts leave the toast text null and no dialog. Under a receiver that ignores the level, the first broadcast already shows the toast and fails.

Nothing outside this test class changes. No names used elsewhere are touched, no existing assertion is dropped or loosened, and no new imports are needed. ShadowToast, ShadowDialog, Config, Looper and SharedPrefs are all already imported and used in the same ways.

The new tests rely on the same setUp isolation as the rest. The static FlashlightController fields are reset before each activity start. The light_bg_toggle test starts from modes off and mode "0", like the resync test. The mode-list test starts from the known centred mode.

@@ -116,14 +116,38 @@
         click(main, R.id.main_light_open);
         RecyclerView list = main.findViewById(R.id.main_light_recycler);
         list.smoothScrollBy(list.getChildAt(0).getWidth(), 0);
+        settle();
+        assertEquals("SOS", FlashlightController.currentMode);
+        View centred = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        assertEquals("SOS", ((TextView) centred.findViewById(R.id.light_text)).getText());
+        assertTrue(torch());
+    }
+
+    private static void settle() {
         // Lets the smooth scroll finish.
         idle(3000);
         // the snap helper then centres the nearest item and the list settles again
         idle(3000);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp")
+    public void modeListScrolledBackRestoresSteadyLight() {
+        click(main, R.id.main_light_open);
+        RecyclerView list = main.findViewById(R.id.main_light_recycler);
+        int width = list.getChildAt(0).getWidth();
+        list.smoothScrollBy(width, 0);
+        settle();
         assertEquals("SOS", FlashlightController.currentMode);
-        View centred = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
-        assertEquals("SOS", ((TextView) centred.findViewById(R.id.light_text)).getText());
-        assertTrue(torch());
+        list.smoothScrollBy(-width, 0);
+        settle();
+        assertEquals("0", FlashlightController.currentMode);
+        // Back on the first mode the light is steady: checked every 10 ms, it holds on for a full
+        // second.
+        for (int i = 0; i < 100; i++) {
+            idle(10);
+            assertTrue(torch());
+        }
     }
 
     // ShakeDetector reads the wall clock, so the samples are spaced in real time.
@@ -149,6 +173,12 @@
         shake();
         // The torch stays on, because with shake turned off the second burst toggles nothing.
         assertTrue(torch());
+        SharedPrefs.putBoolean(main, "shake", true);
+        // Again a full second of wall-clock time between bursts.
+        Thread.sleep(1000);
+        shake();
+        // With shake on again the third burst toggles the light, which is on, back off.
+        assertFalse(torch());
     }
 
     @Test
@@ -176,6 +206,20 @@
     }
 
     @Test
+    public void healthyBatteryShowsNeitherToastNorDialog() {
+        // Level 80 of scale 100 is 80 %, far from low whether charging or not.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100);
+        main.sendBroadcast(battery.putExtra("status", 2));
+        idle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        main.sendBroadcast(battery.putExtra("status", 3));
+        idle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void blinkingLightGoesOutAndStaysOutWhenSwitchedOff() {
         FlashlightController.currentMode = "3";
         // light_toggle brings the screen in line with the changed static mode before the light is
@@ -184,7 +228,14 @@
         idle(100);
         click(main, R.id.main_light_open);
         // at three per second a pulse starts before the one before it has ended
-        for (int i = 0; i < 70; i++) idle(10);
+        boolean lit = false;
+        for (int i = 0; i < 70; i++) {
+            idle(10);
+            lit |= torch();
+        }
+        // The blinking mode must have lit the torch at some point, or the checks below would pass
+        // for a light that never came on.
+        assertTrue(lit);
         click(main, R.id.main_light_open);
         // For a full second after switching off, checked every 10 ms, no pulse may turn the torch
         // back on.
@@ -210,6 +261,19 @@
     }
 
     @Test
+    public void starBlinksWhileTheScreenIsAlive() {
+        View star = main.findViewById(R.id.home_flash_star);
+        // With a blink every 3 s, 4.5 s of frames must catch the star below full opacity at least
+        // once, whatever phase the blinking is in.
+        float lowest = 1f;
+        for (int i = 0; i < 45; i++) {
+            idle(100);
+            lowest = Math.min(lowest, star.getAlpha());
+        }
+        assertTrue(lowest < 1f);
+    }
+
+    @Test
     public void launchIntentsOpenTheirScreens() {
         // The launch action picks the screen, and "call" is also passed on as the data extra.
         MainActivity called = Robolectric.buildActivity(MainActivity.class, new Intent("call")).setup().get();
@@ -243,6 +307,19 @@
         // The list is expected to have scrolled so that SOS is the item two past the first visible
         // one.
         assertEquals("SOS", ((TextView) list.findViewHolderForAdapterPosition(first + 2).itemView.findViewById(R.id.light_text)).getText());
+    }
+
+    @Test
+    public void lightBgToggleSwitchesTheTorchBothWays() {
+        main.sendBroadcast(new Intent("light_bg_toggle"));
+        idle(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch());
+        // A second broadcast of the same action switches the light back off.
+        main.sendBroadcast(new Intent("light_bg_toggle"));
+        idle(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(torch());
     }
 
     @Test
